The account settings list can only be reached as a plain menu: anything that wants to send the user straight to one of its screens, for example the opt-out screen, has to open the list and leave the user to find and tap the entry. The activity already declares a MENU_ID key, but a launch intent carrying it is ignored. Callers should be able to ask for a particular entry when they launch the list and have that screen open at once. The request must only be honoured when the list is currently offering that entry, so opt-out never opens while signed out.

Today the activity does three things. It builds a list over mListMenu, refills that list in onResume from the sign-in state, and dispatches taps inside the anonymous onItemClick by comparing the row's menu id with LINKED_ACCOUNT, PRIVACY_NOTICE and OPT_OUT. The only way in is getLaunchIntent(Context), which returns an explicit intent with no extras. The class declares MENU_ID, MENU_POSITION and MENU_TEXT as public keys, but nothing in it reads any of them. onNewIntent only calls super. So a caller that knows which account screen the user needs has no way to say so.

The gap matters because the list is a thin hop in front of the real screens. The YosemiteActivity caller opens it through getLaunchIntent, and another part of the app would plausibly want to open it already pointed at an entry. Without that, the user gets a list of one or two rows and has to pick the obvious one.

I want a second getLaunchIntent overload that takes a menu id and puts it under the existing MENU_ID key. The one-argument version stays exactly as it is, so the existing caller compiles and gets the same intent with no extras. The overload delegates to it and adds the extra only when the id is non-null. A null id therefore gives the same intent as before. Reusing MENU_ID instead of inventing a key fits, because the constant is already public for this purpose.

The dispatch logic has to be shared between a tap and a launch request. Today it lives inside onItemClick and works on data.getMenuId(). I am moving it into a private openMenu(String) that picks the matching AccountSettingsActivity launch intent and starts it. An id that matches none of the three constants still starts nothing. onItemClick shrinks to looking up the ListMenu and calling openMenu. The comment on the id constants says onItemClick does the comparing, which would no longer be true, so I am rewording it to name openMenu and the launch extra.

Inside openMenu I compare with the constant on the left, as in LINKED_ACCOUNT.equals(menuId). The old code called equals on data.getMenuId(), which would throw on a null id. With the new order a null id falls through to doing nothing. Every row built by setMenuList has a non-null id, so taps behave as before. The reversal is only a second guard for ids arriving from an intent, which I do not control, since openPendingMenu drops a null id before openMenu is called.

Timing is the main design question. The entries depend on mLoginManager.getAccountName(), and they are rebuilt in onResume, not onCreate. If onCreate acted on the extra, it would be checking an empty list. So onCreate only records the requested id in a new field, mPendingMenuId. onResume acts on it after setMenuList and notifyDataSetChanged have run. A small openPendingMenu copies the field, clears it, and opens the entry only if it is in the rebuilt list. Clearing before opening means the request is used once. When the user comes back from the opened screen, onResume runs again with a null pending id and just shows the list.

Checking against mListMenu, not just the three constants, is what keeps the sign-in rule in one place. setMenuList already decides that opt-out is offered only when getAccountName() is non-null. A small isMenuListed loop over mListMenu reuses that decision instead of repeating the login check on the launch path. An id the list does not show is dropped silently, and the user sees the list as usual.

Take a launch with OPT_OUT while signed out. Today the extra is ignored and the list shows one row, the account entry. With the change, setMenuList still builds that one row. isMenuListed("opt_out") finds no match, nothing opens, and the same one-row list shows. Signed in, today the list shows two rows and nothing opens. With the change the two rows are built, "opt_out" is found, and the opt-out launch intent from AccountSettingsActivity starts on top of the list. Back returns to the two-row list.

PRIVACY_NOTICE is an edge worth stating. openMenu still knows how to open it, as the old tap handler did. But setMenuList never adds a privacy-notice row, so a launch request for it is dropped by the same rule as everything else. I am keeping it that way instead of special-casing it. The launch path should offer exactly what the list offers, and the overload's comment says a request only opens an entry the list currently shows.

Recreation needs care. After a rotation, or after the process is restored, getIntent() still returns the original launch intent with the extra. If onCreate read it every time, the screen would reopen on every rotation. So onCreate reads MENU_ID only when savedInstanceState is null. That holds for a fresh launch but not for a recreated activity, which has already had its chance. The pending field is not saved across recreation. A request still pending when the activity is destroyed before onResume is lost, which is acceptable for a one-shot navigation hint.

onNewIntent covers a running instance being brought forward with a new intent, which depends on how the activity is declared in the manifest. That is probably singleTop or similar if onNewIntent is overridden at all. There I call setIntent(intent) so getIntent() reflects the latest launch, and I store its MENU_ID in mPendingMenuId. Android calls onResume after onNewIntent, so the same path rebuilds the list and consumes the request. A plain intent with no extra stores null, and the list just shows.

I considered passing position or text through MENU_POSITION or MENU_TEXT instead. A position only names an entry through the order in which setMenuList adds the rows, and text changes with locale, so the stable menu id is the right key. I also considered finishing the list once the requested screen starts, so back would skip it. But the list is useful to return to, and finishing would change how back navigation behaves, which nothing here asks for.

A test should pin down several things. A launch intent from getLaunchIntent(ctx) has no MENU_ID extra, and getLaunchIntent(ctx, null) matches it. getLaunchIntent(ctx, OPT_OUT) carries "opt_out". With the login manager reporting no account, launching with OPT_OUT starts no activity. With an account it starts the opt-out intent exactly once, and a second onResume starts nothing. LINKED_ACCOUNT opens in both states. PRIVACY_NOTICE and an unknown id open nothing. A recreated activity with saved state does not reopen the screen. Tapping rows still starts the same intents as before.

@@ -36,8 +36,8 @@
     public static final String MENU_POSITION 		= "menu_position";
     public static final String MENU_TEXT 			= "menu_text";
     /**
-     * Menu id values stored in each ListMenu; onItemClick compares a tapped row's id against these
-     * three to choose which launch intent to start.
+     * Menu id values stored in each ListMenu; openMenu compares a tapped row's id, or the id passed
+     * in the MENU_ID launch extra, against these three to choose which launch intent to start.
      */
     public static final String PRIVACY_NOTICE       = "privacy_notice";
     public static final String LINKED_ACCOUNT       = "linked_account";
@@ -49,6 +49,11 @@
     private ArrayList<ListMenu> mListMenu;
     private AccountSettingsListMenuAdatper mAdapter;
 	private ILoginManager mLoginManager;
+	/**
+	 * Menu id taken from the MENU_ID launch extra, waiting for onResume to open it once the
+	 * entries have been rebuilt; null when there is nothing to open.
+	 */
+	private String mPendingMenuId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
         setContentView(R.layout.favorite_listmenu_layout_a);
         mLoginManager = ManagerFactory.createLoginManager();
         mListMenu = new ArrayList<ListMenu>();
+        // Only a fresh launch carries a request to open an entry; a recreated activity has
+        // already had its chance to handle it.
+        if (savedInstanceState == null) {
+            mPendingMenuId = getIntent().getStringExtra(MENU_ID);
+        }
         ListView lv = (ListView)findViewById(R.id.favorite_listmenu_list);
         // The adapter is built over mListMenu while it is still empty; the entries are only added
         // in onResume.
@@ -66,20 +76,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            // The tapped row's menu id picks one of three AccountSettingsActivity launch
-	            // intents; an id that matches none of them does nothing.
+	            // The tapped row's menu id picks the AccountSettingsActivity screen to open.
 	            ListMenu data = mAdapter.getItem(position);
-
-	            if(data.getMenuId().equals(LINKED_ACCOUNT)){
-	            	Intent intent = AccountSettingsActivity.getLinkedAccountLaunchIntent(AccountSettingsListMenuActivity.this);
-					AccountSettingsListMenuActivity.this.startActivity(intent);
-	            } else if(data.getMenuId().equals(PRIVACY_NOTICE)){
-	            	Intent intent = AccountSettingsActivity.getPrivacyNoticeLaunchIntent(AccountSettingsListMenuActivity.this);
-					AccountSettingsListMenuActivity.this.startActivity(intent);
-	            } else if (data.getMenuId().equals(OPT_OUT)) {
-	            	Intent intent = AccountSettingsActivity.getOptOutLaunchIntent(AccountSettingsListMenuActivity.this);
-					AccountSettingsListMenuActivity.this.startActivity(intent);
-				}
+	            openMenu(data.getMenuId());
 			}
 		});
 		ActionBar bar = getActionBar();
@@ -94,6 +93,9 @@
 		// from the refilled list.
 		setMenuList();
 		mAdapter.notifyDataSetChanged();
+		// A MENU_ID request is honoured only against the rebuilt list, so an entry the current
+		// sign-in state does not offer is never opened.
+		openPendingMenu();
     }
 
 	/**
@@ -110,6 +112,43 @@
 	}
 
 	/**
+	 * Opens the entry requested through the MENU_ID launch extra, once, if the rebuilt list
+	 * currently offers it; an id the list does not show is dropped without opening anything.
+	 */
+	private void openPendingMenu() {
+		String menuId = mPendingMenuId;
+		mPendingMenuId = null;
+		if (menuId != null && isMenuListed(menuId))
+			openMenu(menuId);
+	}
+
+	private boolean isMenuListed(String menuId) {
+		for (ListMenu menu : mListMenu) {
+			if (menuId.equals(menu.getMenuId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the AccountSettingsActivity screen matching menuId; an id that matches none of the
+	 * three menu id constants does nothing.
+	 */
+	private void openMenu(String menuId) {
+		Intent intent;
+		if (LINKED_ACCOUNT.equals(menuId)) {
+			intent = AccountSettingsActivity.getLinkedAccountLaunchIntent(AccountSettingsListMenuActivity.this);
+		} else if (PRIVACY_NOTICE.equals(menuId)) {
+			intent = AccountSettingsActivity.getPrivacyNoticeLaunchIntent(AccountSettingsListMenuActivity.this);
+		} else if (OPT_OUT.equals(menuId)) {
+			intent = AccountSettingsActivity.getOptOutLaunchIntent(AccountSettingsListMenuActivity.this);
+		} else {
+			return;
+		}
+		AccountSettingsListMenuActivity.this.startActivity(intent);
+	}
+
+	/**
 	 * Returns a plain explicit intent for this activity with no extras; callers start it
 	 * themselves.
 	 */
@@ -118,6 +157,18 @@
     	return launchIntent;
     }
 
+	/**
+	 * Returns a launch intent that also asks this activity to open the entry with menuId as soon
+	 * as it shows, provided the list currently offers that entry; a null menuId gives the same
+	 * intent as getLaunchIntent(Context).
+	 */
+	public static Intent getLaunchIntent(Context ctx, String menuId) {
+		Intent launchIntent = getLaunchIntent(ctx);
+		if (menuId != null)
+			launchIntent.putExtra(MENU_ID, menuId);
+		return launchIntent;
+	}
+
     @Override
     protected void parseResponseMetaData(IResponseInfo responseInfo,	String function, String subFunction) {
     }
@@ -128,7 +179,10 @@
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-
+        // A running instance brought forward with a new request opens that entry on the
+        // onResume that follows.
+        setIntent(intent);
+        mPendingMenuId = intent.getStringExtra(MENU_ID);
      }
     private class AccountSettingsListMenuAdatper extends BaseCommonListAdapter<ListMenu>{
 
